When the finite automaton's description contains a syntax error, checking stops at the first faulty line. Everything after that line is never parsed, so it gets no highlighting and any further mistakes stay hidden until the first one is fixed. With a long description, the user finds and fixes errors one at a time.

The check should continue past a faulty line so that all problems in the description show up in one pass. A description with any error must still produce no automaton, and a correct description must give exactly the same states as today.

Today `scan` clears `zustände`, starts highlighting, reads the format and then loops until `dokumentende()`. Empty lines are skipped with `getNeueZeile()`. Every other line must start with a state from `Zustand.get`, followed by inputs, and each input needs a target state from `NeuerZustand.get`. All of this sits in a single try block. The first `SyntaxFehler` jumps straight to the catch, which clears the list. After that come `kontrolliereZustände` and `endSyntaxHighlighting`.

The weakness is the shape of that try block, not the rule it enforces. Because one exception ends the whole loop, nothing after the first faulty line is read. Whatever highlighting `Zustand.get`, `Eingabe.get` and `NeuerZustand.get` do while reading is most likely driven by the reading itself. So the tail of the document probably stays unhighlighted, and any second or third mistake is invisible.

Take a description whose format line is fine, whose line 2 has an input without a target state, whose line 3 is a correct state line, and whose line 4 again lacks a target. Today `NeuerZustand.get` returns null on line 2, the scan throws and lands in the catch, and lines 3 and 4 are never touched. The user fixes line 2, the scan runs again, and only then does line 4 show up as wrong.

I want to keep the rule "a syntax error anywhere leaves no partial automaton behind" and change only when that rule is applied. The loop should record that a line failed, move past that line, and keep going. The list is then cleared once at the end if anything failed. The outcome for callers stays the same: an empty list after any error, and the full list otherwise.

To get there, I move the body of the non-empty-line branch into its own private method. It reads one state line and throws `SyntaxFehler` exactly where the present code does: when no state starts the line, or when an input has no target. Inside the loop, a local try around that call catches the error, counts it in a local `fehlerzeilen`, and skips to the next line.

Skipping lives in a second small private method. It returns false at `dokumentende()` and otherwise calls `getNeueZeile()`. I deliberately do not catch `SyntaxFehler` inside that helper. If the exception is checked and `getNeueZeile` does not declare it, a catch there would not compile. Instead the helper declares `throws SyntaxFehler`, and any such exception travels to the existing outer catch.

The outer try stays where it is. It still covers `Format.get`, because a broken format line should still end the scan: every later line is read under that format, so continuing would only produce follow-on noise. It also covers the skip call inside the inner catch block, because an exception thrown from a catch block propagates to the enclosing try. The outer catch now only counts the error. The clearing moves below it, guarded by `fehlerzeilen > 0`.

`kontrolliereZustände` and `endSyntaxHighlighting` still run on both paths, so the comment above them stays true. `return false` is unchanged.

Recovery assumes that `getNeueZeile()` called at the failure point moves to the start of the following line. That is probably so, since the loop already uses it to step over empty lines, but it still has to be checked for an error that occurs mid-line. Because I cannot be sure the position always advances, I bound the recovery with a constant `MAX_FEHLERZEILEN` of 100. After that many faulty lines the loop breaks, which rules out an endless loop even if some error leaves the cursor in place. If the error happens right at the document end, the skip helper returns false and the loop stops.

A state that was added before its line failed stays in `zustände` until the end of the scan. Later lines pass that same list to `Zustand.get`, so a later line that reuses the name is probably still judged against it. I find that acceptable, because the list is emptied anyway once any error was counted. The alternative is removing the half-read state on failure. That would make later duplicate checks depend on whether an earlier line happened to be broken, and it buys nothing, since no partial automaton survives either way.

With the new code, the four-line example runs like this. Line 2 throws inside the line reader, `fehlerzeilen` becomes 1, and the rest of line 2 is skipped. Line 3 is read normally and its state is added. Line 4 throws, `fehlerzeilen` becomes 2, and the skip reaches the document end. The loop then ends, the list is cleared because 2 > 0, and both faulty lines have been visited. For a description with no errors, `fehlerzeilen` stays 0, the clear is skipped, and the list holds exactly the states and inputs the old single-pass loop produced. The per-line reading logic is unchanged, only relocated.

Callers obtain the automaton through the shared `EndlicherAutomat.automat` instance and compare against it. None of that changes: the field, the constructor, `getSpeichernString` and `fensterEinstellen` stay as they are. The class header comment says any syntax error empties the list. That remains true, but I reword it to mention that faulty lines are skipped. The comment on the old line-parsing block moves into the new reader, reworded so that it says the line is faulty rather than that the scan aborts.

A test should pin down several cases. A correct description yields the same states and inputs as before. A description with an error in its first state line still ends with an empty list. A description with errors on two separate lines ends with an empty list, and the reader is invoked on the lines between and after them. A broken format line still ends the scan immediately. A document whose last line is faulty terminates without looping.

@@ -1,7 +1,8 @@
 /*
  * Describes a finite automaton as a form of the pushdown automaton it extends. It saves its input
- * and description, and parses the description into the inherited state list. Any syntax error
- * empties that list. fensterEinstellen lays out the window with a one-line input editor above
+ * and description, and parses the description into the inherited state list. A faulty line is
+ * skipped so that the following lines are still checked, but any syntax error empties that list
+ * at the end. fensterEinstellen lays out the window with a one-line input editor above
  * either the diagram or the text editor.
  */
 package automat;
@@ -32,6 +33,9 @@
      */
     public static Automat automat = new EndlicherAutomat();
 
+    /** Höchstzahl fehlerhafter Zeilen, nach der die Prüfung abgebrochen wird. */
+    private static final int MAX_FEHLERZEILEN = 100;
+
     private EndlicherAutomat()
     {
         super("endlicher Automat");
@@ -50,14 +54,19 @@
 
 
 
-    /**  Erkennt Fehler. Schreibt Daten der syntaktisch korrekten Beschreibung in Listen. */
+    /**
+     * Erkennt Fehler. Schreibt Daten der syntaktisch korrekten Beschreibung in Listen.
+     * Nach einer fehlerhaften Zeile wird mit der nächsten Zeile weitergeprüft, damit alle Fehler
+     * in einem Durchgang gefunden werden. Enthält die Beschreibung einen Fehler, bleiben die
+     * Listen leer.
+     */
     @Override public boolean scan(Quelltext quelltext)
     {
         // Results of an earlier scan are discarded before parsing starts.
         zustände.clear();
         quelltext.startSyntaxHighlighting();
-        Zustand zustand;
-        Eingabe eingabe;
+        // Lines with syntax errors found so far; the states are kept only if this stays 0.
+        int fehlerzeilen = 0;
         try{
             format = Format.get(quelltext);
 
@@ -65,23 +74,25 @@
                 if(quelltext.leereZeile()) {
                     quelltext.getNeueZeile();
                 } else {
-                    // Each non-empty line must start a state; its inputs follow until Eingabe.get
-                    // returns null, and every input needs a target state, otherwise the scan
-                    // aborts.
-                    if((zustand = Zustand.get(quelltext, zustände)) != null) {
-                        zustände.add(zustand);
-                        while((eingabe = Eingabe.get(quelltext, false, true, true)) != null) {
-                            zustand.eingaben.add(eingabe);
-                            if((eingabe.neuerZustand = NeuerZustand.get(quelltext, false)) == null) {
-                                throw new SyntaxFehler();
-                            }
+                    try{
+                        zeileLesen(quelltext);
+                    } catch(SyntaxFehler e) {
+                        // The faulty line is counted and the rest of it skipped, so that the
+                        // following lines are still checked and highlighted. After
+                        // MAX_FEHLERZEILEN faulty lines, or at the end of the document, the
+                        // scan stops.
+                        fehlerzeilen++;
+                        if(fehlerzeilen >= MAX_FEHLERZEILEN || !zeileÜberspringen(quelltext)) {
+                            break;
                         }
-                    } else {
-                        throw new SyntaxFehler();
                     }
                 }
             }
         } catch(SyntaxFehler e) {
+            // An error in the format or while skipping a faulty line ends the scan.
+            fehlerzeilen++;
+        }
+        if(fehlerzeilen > 0) {
             // A syntax error anywhere leaves no partial automaton behind.
             zustände.clear();
         }
@@ -91,6 +102,45 @@
         quelltext.endSyntaxHighlighting();
         return false;
     }   // end of scan()
+
+
+
+    /**
+     * Liest eine nichtleere Zeile: einen Zustand mit seinen Eingaben und Folgezuständen.
+     * @throws SyntaxFehler wenn die Zeile fehlerhaft ist.
+     */
+    private void zeileLesen(Quelltext quelltext) throws SyntaxFehler
+    {
+        Zustand zustand;
+        Eingabe eingabe;
+        // Each non-empty line must start a state; its inputs follow until Eingabe.get returns
+        // null, and every input needs a target state, otherwise the line is faulty.
+        if((zustand = Zustand.get(quelltext, zustände)) == null) {
+            throw new SyntaxFehler();
+        }
+        zustände.add(zustand);
+        while((eingabe = Eingabe.get(quelltext, false, true, true)) != null) {
+            zustand.eingaben.add(eingabe);
+            if((eingabe.neuerZustand = NeuerZustand.get(quelltext, false)) == null) {
+                throw new SyntaxFehler();
+            }
+        }
+    }   // end of zeileLesen()
+
+
+
+    /**
+     * Überspringt den Rest einer fehlerhaften Zeile.
+     * @return false, wenn das Dokumentende erreicht ist und die Prüfung enden soll.
+     */
+    private boolean zeileÜberspringen(Quelltext quelltext) throws SyntaxFehler
+    {
+        if(quelltext.dokumentende()) {
+            return false;
+        }
+        quelltext.getNeueZeile();
+        return true;
+    }   // end of zeileÜberspringen()
 
 
 
